When this layout is detached from its window and attached again, for example when a list recycles its row or a fragment's view is reused, the delete button stops reacting to typing. It also keeps showing the state from before the detach even if the text changed in between. The delete button and the right padding should follow the field's focus and text for every attachment, not only the first.

Today the TextWatcher is registered exactly once, at the end of onFinishInflate, and onDetachedFromWindow unregisters it. Nothing registers it again. After the first detach the edit text has no watcher, so afterTextChanged never runs. Typing into a reattached field leaves mDeleteView hidden, and clearing the text leaves it visible. The focus listener still toggles the button on focus changes, so the field half-works, which makes the fault easy to miss. A view that is detached once and then attached again is enough to hit it.

I want registration and removal to be a symmetric pair tied to the window lifecycle. The watcher moves into a new onAttachedToWindow override, and the single call in onFinishInflate goes away. That keeps exactly one registration per attachment. On the first attach the count is one, the same as today. After detach and reattach it is one again, not zero. I considered keeping the onFinishInflate call and simply not removing the watcher on detach. That would leave a listener holding this layout for as long as the edit text lives, which is probably why the removal exists. I also considered adding in both places, but that would double-register on the first attach. The comment in onDetachedFromWindow names onFinishInflate as the place the watcher is added, so it has to change with it.

Re-registering alone does not fix the stale state. Text set while the view was detached fired no watcher, so on attach I recompute whether the button should show, using the same condition as afterTextChanged: focused and non-empty. From that I set mDeleteView's visibility and call setEditRightPadding. During onAttachedToWindow the view already has its attach info, so getHandler should return a handler and the padding post should actually go through. The padding call made in onFinishInflate probably runs before the view has a handler at all. Syncing on attach therefore likely also corrects the initial padding.

If the layout is built with the plain Context constructor and never inflated, onFinishInflate does not run and mEdit stays null. I return early in onAttachedToWindow in that case so attaching cannot crash. The detach path stays as it is.

Take a field holding "abc" that is detached, cleared with setText("") while detached, and then reattached. Today the delete button keeps whatever visibility it had before the detach, and later typing never brings it back because no watcher is left. With the new lines, the attach sync hides the button because the text is empty. Typing "a" while focused then runs afterTextChanged again and shows it with the focused padding. A test should detach and reattach the layout, then check two things: that typing toggles mDeleteView's visibility, and that repeated attach/detach cycles never fire afterTextChanged twice for one change.

@@ -225,7 +225,7 @@
 			}
 		});
 		
-		mEdit.addTextChangedListener(mTextWatcher);
+		// The TextWatcher is registered in onAttachedToWindow so that it pairs with its removal on detach.
 	}
 	
 	private void setEditRightPadding(final boolean isDelVisible)
@@ -246,10 +246,27 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(mEdit == null) return;
+		
+		// Registered on every attach so a view that is detached and attached again keeps tracking
+		// the text; onDetachedFromWindow removes it again.
+		mEdit.addTextChangedListener(mTextWatcher);
+		
+		// Text set while detached fired no watcher, so the delete button and padding are brought in
+		// line with the current focus and text, using the same condition as the TextWatcher.
+		boolean isDelVisible = mEdit.isFocused() && mEdit.getText().length() > 0;
+		mDeleteView.setVisibility(isDelVisible ? View.VISIBLE : View.GONE);
+		setEditRightPadding(isDelVisible);
+	}
+	
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Detaches the watcher added in onFinishInflate.
+		// Detaches the watcher added in onAttachedToWindow.
 		mEdit.removeTextChangedListener(mTextWatcher);
 	}
 
